The PUDO choices model can contradict itself about whether the rider is confirming a pickup or a drop-off. A step flagged as both gets pickup labels, a pickup waypoint and a pickup rendezvous option, but the drop-off map style. The confirm state updates only the confirm label, so the show-more label and map style stay as the incoming model had them, possibly from the other end of the trip. Labels and map style should always agree, with pickup winning when both flags are set. Steps flagged as neither, and search in the confirm state, should behave as they do today.

The model this mapper builds carries several things that depend on one fact, namely whether the rider is choosing a pickup or a drop-off. The confirm label, the show-more label, the map style, the rendezvous option and the waypoint all follow from it. At present each of them asks the question for itself, and they do not all ask it the same way.

In applyButtonLabels both texts check isPudoForPickup first and only then isPudoForStop. The comment there says outright that a step flagged as both gets pickup text. The map style a few lines further down asks only isPudoForStop and yields DROPOFF whenever that is true. So the precedence is pickup first for the words and stop first for the map, within a single method.

Take a step where both flags are true. Under the present lines confirmText and moreOptionsText are the pickup strings, and applyRendezvous picks the proposal's first rendezvous option and WaypointInfo.PICKUP_WAYPOINT, but the map style is MapStyle.DROPOFF. The rider would read a pickup button over a map styled for a drop-off. I do not know how often such a step occurs, but the existing comment treats it as a real case, and four of the five answers already agree on what it means.

mapConfirmState has the same kind of disagreement by a different route. It takes isPickup, resolves the confirm label from it, and copies the model with mask 426. That mask is 256 + 128 + 32 + 8 + 2. In the argument order used by the copy calls, bit 32 is the show-more text and bit 128 is the map style, so both are retained from whatever model comes in.

Suppose the incoming model was last mapped for a pickup and the call passes isPickup as false. The confirm label becomes the drop-off string, while the show-more label is still the pickup one and the map style is still PICKUP. The method also switches to CHOOSE_FROM_MULTIPLE_OPTIONS, the mode in which a show-more label is probably on screen, so the stale text matters there.

The smallest repair would be to flip the map style condition to test pickup first and to add two more values to the copy in mapConfirmState. That fixes today's symptoms but leaves the same decision written out in many places, which is what lets the map style disagree with the labels. I prefer to decide once and have everything read the answer.

So I add a private enum, StepRole, with PICKUP, STOP and OTHER, and a small roleOf that turns a Step into one of them with pickup checked first. mapStep calls it once and hands the role to applyRendezvous and applyButtonLabels. I considered reusing WaypointType, since DROPOFF is already used for the waypoint, but I would still need a value for a step that is neither, and stretching a waypoint type to mean that seems wrong. A private enum keeps the idea local to the mapper.

In applyButtonLabels the two parallel if chains become one switch that sets both texts and the map style in each branch. With that layout a branch cannot be given words for one end and a style for the other without it being obvious on reading. The default branch throws NoWhenBranchMatchedException, which the class already uses for an unexpected focus type, and it also lets the compiler see that all three variables are assigned.

The OTHER branch deserves care. Today a step that is neither pickup nor stop gets the two literal fallback texts and MapStyle.PICKUP, because the style is PICKUP whenever isPudoForStop is false. I carry exactly those values over, so the inconsistent combination is the only one whose result changes in the step path. A stop-only step still gets drop-off texts and DROPOFF, and a pickup-only step still gets pickup texts and PICKUP.

For mapConfirmState I route the model through applyButtonLabels instead of resolving strings again. It first copies in the mode and the caller's waypoint with mask 506, which is 511 minus 1 and 4, then runs the label step with the role taken from isPickup, then the focus step. For the drop-off example above, the result now has the drop-off confirm label, the drop-off show-more label and DROPOFF, whatever the incoming model held.

Search needs a check, because the label step also writes that flag. Bit 16 is not in 426, so the present confirm state sets search to false. Passing false to applyButtonLabels gives the same outcome. The rendezvous option and the incoming focus are retained by 506 just as they are by 426, and applyButtonLabels uses mask 271, which keeps the first four values and the last one, so the mode and waypoint set just before survive.

In applyRendezvous only the conditions change. They already had pickup first, so the option and the waypoint come out as before for every combination of flags. The point of switching them to the role is that a later change of precedence happens in roleOf alone. The step itself is still passed in, because the stop index is read from it. The unused stringId locals in the rewritten label branches go away with those branches, as nothing reads them.

PudoChoicesController reaches this class through updateModel$default with mask 8, and nothing about that call has to change. What a caller can notice is limited to two things: a step with both flags now comes back with the pickup map style, and the confirm state now refreshes the show-more label and map style. Any caller of mapConfirmState that deliberately prepares those two values beforehand would lose them, which is worth checking, though I think it is unlikely given that the method is told the end of the trip explicitly.

Tests should pin the four flag combinations through mapStep, asserting both labels and the style together, with the both-flags case expecting pickup throughout and the neither case expecting MapStyle.PICKUP. For mapConfirmState I would start from a model mapped for a pickup and confirm a drop-off, then do the reverse, asserting all three values plus search off, the waypoint that was passed in and the multiple-option mode. Starting from the opposite end is essential, since a model already prepared for the same end would pass under the present lines too.

@@ -2,8 +2,10 @@
  * Builds the PUDO choices UI model for one trip step by running it through a fixed chain of copy
  * steps, each taking the previous result: choice mode, then rendezvous option and waypoint, then
  * button labels, search flag and map style, and finally focus. mapStep runs the whole chain, while
- * mapConfirmState sets multiple-option mode, a caller-given waypoint and the confirm label before
- * the same focus step. The Context is used only to resolve label strings.
+ * mapConfirmState sets multiple-option mode and a caller-given waypoint before the same label and
+ * focus steps. Whether the rider is choosing a pickup or a stop is decided once per run, so labels,
+ * map style, rendezvous option and waypoint cannot disagree about it. The Context is used only to
+ * resolve label strings.
  */
 package unnamed;
 
@@ -26,6 +28,14 @@
 /** Maps Step, rendezvous, and selection state into the base PUDO choices UI model. */
 public final class PudoChoicesStepMapper {
   public static final int MAX_VISIBLE_ITEMS = 8;
+
+  /** Which end of the trip the rider is choosing; every role-dependent value is derived from it. */
+  private enum StepRole {
+    PICKUP,
+    STOP,
+    /** Neither a pickup nor a stop. */
+    OTHER
+  }
 
   private final Context context;
 
@@ -85,47 +95,53 @@
         null);
   }
 
+  /** Pickup is checked before stop, so a step flagged as both counts as a pickup everywhere. */
+  private static StepRole roleOf(Step step) {
+    if (step.isPudoForPickup()) {
+      return StepRole.PICKUP;
+    }
+    return step.isPudoForStop() ? StepRole.STOP : StepRole.OTHER;
+  }
+
   private final PudoChoicesUiModel applyButtonLabels(
-      PudoChoicesUiModel model, Step step,
+      PudoChoicesUiModel model, StepRole role,
       boolean searchEnabled) {
     String confirmText;
-    // Pickup is checked before stop, so a step flagged as both gets pickup text; a step that is
-    // neither gets empty strings instead of null.
-    if (step.isPudoForPickup()) {
-      int stringId = StringIds.pudo_choices_v2_confirm_button_pickup;
-      confirmText = context.getString(R.string.pudo_choices_v2_confirm_button_pickup);
-    } else if (step.isPudoForStop()) {
-      int stringId = StringIds.pudo_choices_v2_confirm_button_dropoff;
-      confirmText = context.getString(R.string.pudo_choices_v2_confirm_button_dropoff);
-    } else {
-      confirmText = "";
+    String moreOptionsText;
+    PudoChoicesUiModel.MapStyle mapStyle;
+    // Both labels and the map style are chosen together so that they always describe the same role.
+    switch (role) {
+      case PICKUP:
+        confirmText = context.getString(R.string.pudo_choices_v2_confirm_button_pickup);
+        moreOptionsText = context.getString(
+            R.string.pudo_choices_v2_pudo_option_page_show_more_button_pickup);
+        mapStyle = PudoChoicesUiModel.MapStyle.PICKUP;
+        break;
+      case STOP:
+        confirmText = context.getString(R.string.pudo_choices_v2_confirm_button_dropoff);
+        moreOptionsText = context.getString(
+            R.string.pudo_choices_v2_pudo_option_page_show_more_button_dropoff);
+        mapStyle = PudoChoicesUiModel.MapStyle.DROPOFF;
+        break;
+      case OTHER:
+        // Empty strings instead of null, on the pickup map style.
+        confirmText = "";
+        moreOptionsText = "";
+        mapStyle = PudoChoicesUiModel.MapStyle.PICKUP;
+        break;
+      default:
+        throw new NoWhenBranchMatchedException();
     }
     Intrinsics.checkNotNull(confirmText);
-
-    String moreOptionsText;
-    if (step.isPudoForPickup()) {
-      int stringId = StringIds.pudo_choices_v2_pudo_option_page_show_more_button_pickup;
-      moreOptionsText = context.getString(
-          R.string.pudo_choices_v2_pudo_option_page_show_more_button_pickup);
-    } else if (step.isPudoForStop()) {
-      int stringId = StringIds.pudo_choices_v2_pudo_option_page_show_more_button_dropoff;
-      moreOptionsText = context.getString(
-          R.string.pudo_choices_v2_pudo_option_page_show_more_button_dropoff);
-    } else {
-      moreOptionsText = "";
-    }
     Intrinsics.checkNotNull(moreOptionsText);
 
-    // Map style is DROPOFF whenever isPudoForStop is true, otherwise PICKUP, including for steps
-    // that are neither pickup nor stop.
     return PudoChoicesUiModel.copy(
         model,
         null, null, null, null,
         searchEnabled,
         moreOptionsText,
         confirmText,
-        step.isPudoForStop() ? PudoChoicesUiModel.MapStyle.DROPOFF
-            : PudoChoicesUiModel.MapStyle.PICKUP,
+        mapStyle,
         false, 271, null);
   }
 
@@ -161,16 +177,16 @@
   }
 
   private final PudoChoicesUiModel applyRendezvous(
-      PudoChoicesUiModel model, Step step,
+      PudoChoicesUiModel model, Step step, StepRole role,
       MultiStopTripPlanProposal proposal) {
     RendezvousOption rendezvousOption;
     // Pickup takes the proposal's first rendezvous option; a stop takes the entry at its stop
     // index, where getOrNull gives null for an out-of-range index such as 3 with two options. A
     // missing proposal or list, or a step that is neither, also gives null.
-    if (step.isPudoForPickup()) {
+    if (role == StepRole.PICKUP) {
       rendezvousOption = proposal != null
           ? proposal.getFirstRendezvousOption() : null;
-    } else if (step.isPudoForStop() && proposal != null) {
+    } else if (role == StepRole.STOP && proposal != null) {
       List<RendezvousOption> rendezvousOptions = proposal.getRendezvousOptions();
       rendezvousOption = rendezvousOptions != null
           ? CollectionsKt.getOrNull(rendezvousOptions, step.getStopIndex()) : null;
@@ -181,9 +197,9 @@
     // Waypoint is the shared pickup constant, a dropoff waypoint carrying the stop index, or null
     // when the step is neither.
     WaypointInfo waypointInfo = null;
-    if (step.isPudoForPickup()) {
+    if (role == StepRole.PICKUP) {
       waypointInfo = WaypointInfo.PICKUP_WAYPOINT;
-    } else if (step.isPudoForStop()) {
+    } else if (role == StepRole.STOP) {
       waypointInfo = new WaypointInfo(WaypointType.DROPOFF,
           step.getStopIndex());
     }
@@ -194,28 +210,22 @@
   }
 
   /**
-   * The label depends only on isPickup, not on a step, and the mode is always multiple-option;
-   * focus is then refreshed by applyOptionSelection.
+   * Both labels and the map style depend only on isPickup, not on a step; the mode is always
+   * multiple-option and search is always off. Focus is then refreshed by applyOptionSelection.
    */
   public final PudoChoicesUiModel mapConfirmState(
       PudoChoicesUiModel model, boolean isPickup,
       WaypointInfo waypointInfo) {
     Intrinsics.checkNotNullParameter(model, "model");
-    String confirmText;
-    if (isPickup) {
-      int stringId = StringIds.pudo_choices_v2_confirm_button_pickup;
-      confirmText = context.getString(R.string.pudo_choices_v2_confirm_button_pickup);
-    } else {
-      int stringId = StringIds.pudo_choices_v2_confirm_button_dropoff;
-      confirmText = context.getString(R.string.pudo_choices_v2_confirm_button_dropoff);
-    }
-    Intrinsics.checkNotNull(confirmText);
-    return applyOptionSelection(
-        PudoChoicesUiModel.copy(
-            model,
-            PudoChoicesUiModel.ChoiceMode.CHOOSE_FROM_MULTIPLE_OPTIONS,
-            null, waypointInfo, null, false, null, confirmText,
-            null, false, 426, null));
+    StepRole role = isPickup ? StepRole.PICKUP : StepRole.STOP;
+    PudoChoicesUiModel multipleOptions = PudoChoicesUiModel.copy(
+        model,
+        PudoChoicesUiModel.ChoiceMode.CHOOSE_FROM_MULTIPLE_OPTIONS,
+        null, waypointInfo, null, false, null, null,
+        null, false, 506, null);
+    // The incoming model may have been mapped for the other end of the trip, so the whole label
+    // step runs here and leaves no text or map style behind from it.
+    return applyOptionSelection(applyButtonLabels(multipleOptions, role, false));
   }
 
   public final PudoChoicesUiModel mapStep(
@@ -225,7 +235,8 @@
     Intrinsics.checkNotNullParameter(step, "step");
     // Focus selection runs last, so it sees the model produced by the other three steps.
     PudoChoicesUiModel applyStepOptions = applyStepOptions(model, step);
-    PudoChoicesUiModel applyRendezvous = applyRendezvous(applyStepOptions, step, proposal);
-    return applyOptionSelection(applyButtonLabels(applyRendezvous, step, searchEnabled));
+    StepRole role = roleOf(step);
+    PudoChoicesUiModel applyRendezvous = applyRendezvous(applyStepOptions, step, role, proposal);
+    return applyOptionSelection(applyButtonLabels(applyRendezvous, role, searchEnabled));
   }
 }
